The formatted column filter always declares its output column in the schema with a length of 50, whatever the format produces. Formats that produce long text, such as long date patterns, currency strings with HTML markup or padded values, are reported with a length that is too short. Consumers of the schema that size fields from it may then truncate or reject the values. Filter definitions should accept an optional Length attribute that sets the declared length of the output column. Without it the length stays 50. A value that is not a positive whole number should be rejected when the filter is built.

Today the constructor reads exactly two attributes from the Filter element: DataColumn, which it encodes through rdUtility.EncodeDataColumnName, and Format. If either is blank, construction throws. ProcessDataElement writes the formatted value under the filter's own ID. UpdateSchema calls AddFieldString on the schema with that ID and a literal "50" as the length. The comment beside that call even says the declared length is 50. So no filter definition can affect the length the schema reports for the new column.

That literal is the weak spot. The filter exists to turn a raw value into display text through an arbitrary format string, and the size of that text depends on the format. A short numeric format fits easily in 50 characters. A verbose date format, a format with HTML output turned on through HtmlOutputNeeded, or a custom pattern with padding can produce more. The schema then declares a string column shorter than the values written into it. Anything downstream that trusts the schema to size fields is being misled by a constant that nobody can change.

The fix I want is an optional Length attribute on the Filter element, read in the constructor next to the other two. It is optional rather than required because every existing definition works today without it, and those definitions must keep producing the same schema. Absent or empty means 50, exactly as now. I keep the default in a private constant so the constructor and UpdateSchema share one value instead of repeating the literal.

I could simply pass through whatever text the attribute holds, since AddFieldString takes the length as a string anyway. I prefer to validate it while constructing, in the same place that already rejects blank DataColumn and Format values, for two reasons. First, a typo such as "2OO" or a negative number would otherwise reach the schema, and whatever reads the schema would fail much later and far from the cause. Second, the constructor is already where configuration mistakes surface as exceptions with a plain message, so one more check fits the pattern. I parse with Integer.parseInt on the trimmed text and treat a NumberFormatException the same as a non-positive number. Either way the filter throws "The Length attribute must be a positive whole number." through the same ExceptionStaticWrapper.SetThrowed/ExceptionCtor route as the other two messages.

I store the normalised text, String.valueOf of the parsed number, rather than the raw attribute. "080" becomes "80" and " 120 " becomes "120", so the schema always receives a clean decimal number. The field stays a String because that is what AddFieldString is already called with, and converting back and forth per schema update would gain nothing.

The new check runs after the Format check. A definition that lacks DataColumn or Format therefore still fails with the same message as before, and the order of existing errors is unchanged. Only definitions that pass both existing checks and carry a bad Length see the new exception. The "Both attributes are required" comment above the DataColumn check stays accurate, because it only speaks of those two.

One edge case needs care. The blank test for the new attribute uses StringStaticWrapper.get_Length, the same test the other attributes use, so only a truly empty value counts as absent. A value made only of spaces is not empty. After trimming it fails to parse, so it is rejected rather than silently defaulted. That matches how DataColumn and Format treat whitespace, since their checks do not trim either. Very large numbers beyond int range also fail to parse and are rejected, which is reasonable for a column length.

There are two ways an instance can exist without the constructor having set the new field. The ITypeable constructor only calls super(Typed) and leaves all configuration fields null, as its comment says. An instance restored through Java serialization from data written before the field existed also gets null, because the stream has no value for it and field initialisers do not run on deserialisation. The fixed serialVersionUID keeps such old data readable, so I must not break it. UpdateSchema therefore falls back to the default constant whenever the field is null, instead of passing null to AddFieldString. I also set the field to the default explicitly in the main constructor, alongside the existing null resets, so a configured filter never depends on that fallback.

The type description in __Attrib lists the protected fields through createFieldData, so the new protected field gets an entry with the same "System.String" type and access value 4 as its neighbours. The private constant is not a field the framework needs to know about, in the same way thisClass is not listed. Method signatures do not change, so the method data entries for ProcessDataElement and UpdateSchema stay as they are. ProcessDataElement itself does not change: the length only describes the column and does not cut the formatted value.

Several comments become false and need updating. The header says the constructor reads and requires DataColumn and Format; it now also reads an optional Length. The class comment says both fields are set once; there are now three. The UpdateSchema comment says the length is 50. The ITypeable constructor comment says both configuration fields stay null. I correct each to describe the new behaviour, including the fallback.

Two examples. With a Filter element carrying DataColumn="OrderDate", Format="Long Date" and ID "colDate", UpdateSchema currently calls AddFieldString(sElementName, "colDate", "50"). After the change it makes the same call with "50", because no Length is given. Adding Length="200" to that element changes nothing today, since the attribute is never read. After the change the call becomes AddFieldString(sElementName, "colDate", "200"). With Length="abc" the filter is built today and reports 50. After the change construction throws "The Length attribute must be a positive whole number.", and Length="0" or Length="-5" throw the same way.

A test should pin down several cases. A definition without Length still yields "50". Length="200" yields "200", and Length="080" yields "80". Length values "abc", "0", "-5" and "   " all throw with the new message. A definition that is missing Format and also has a bad Length still reports the Format message first. A filter built through the ITypeable constructor, or deserialised from an older stream, passes "50" to the schema. ProcessDataElement output should be checked as unchanged for each of these definitions.

@@ -1,8 +1,9 @@
 /*
  * Adds a formatted copy of one data column to each XML row. The constructor reads and requires the
- * DataColumn and Format attributes. ProcessDataElement formats the source value with
- * rdUtility.sFormatValue, writes the result under the filter's own ID and counts the row.
- * UpdateSchema declares that ID as a string column. The nested __Attrib and _GetType supply type
+ * DataColumn and Format attributes and reads the optional Length attribute. ProcessDataElement
+ * formats the source value with rdUtility.sFormatValue, writes the result under the filter's own ID
+ * and counts the row. UpdateSchema declares that ID as a string column of the configured length
+ * (50 when Length is not set). The nested __Attrib and _GetType supply type
  * descriptions to the rdFilterBase framework.
  */
 package brateBex;
@@ -26,7 +27,8 @@
 import system.Xml.XmlElement;
 
 /**
- * Both fields are set once by the constructor and only read per row.
+ * All three fields are set once by the constructor and only read afterwards, per row or per
+ * schema update.
  */
 public class rdFormattedColumn extends rdFilterBase implements ITypeableImplementable, Cloneable
 {
@@ -41,6 +43,14 @@
      * Format specification passed unchanged to rdUtility.sFormatValue for every row.
      */
     protected String _sFormatString;
+    /**
+     * Declared length of the output column in the schema, as a positive whole number in text form.
+     */
+    protected String _sFieldLength;
+    /**
+     * Length declared when the Length attribute is absent or empty, or the field is not set.
+     */
+    private static final String DEFAULT_FIELD_LENGTH = "50";
 
     /*
     ===============================================================================
@@ -63,6 +73,7 @@
 
 	this._sDataCol =       null;
 	this._sFormatString =  null;
+	this._sFieldLength =   DEFAULT_FIELD_LENGTH;
 
 	try
 	{
@@ -85,6 +96,29 @@
 		{
 			throw ExceptionStaticWrapper.SetThrowed(ExceptionStaticWrapper.ExceptionCtor("The Format attribute cannot be blank."));
 		}
+
+		// Length is optional: an empty or missing value keeps the default, anything else must be a
+		// positive whole number and is stored in normalised form (for example "080" becomes "80").
+		String sLength = this._State.sGetAttribute((XmlElement) eleFilter.getValue(), "Length", "");
+		if (StringStaticWrapper.get_Length(sLength) != 0)
+		{
+			int nLength = 0;
+			try
+			{
+				nLength = Integer.parseInt(sLength.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				nLength = 0;
+			}
+
+			if (nLength <= 0)
+			{
+				throw ExceptionStaticWrapper.SetThrowed(ExceptionStaticWrapper.ExceptionCtor("The Length attribute must be a positive whole number."));
+			}
+
+			this._sFieldLength = String.valueOf(nLength);
+		}
 	}
 	catch (Throwable t)
 	{
@@ -124,8 +158,11 @@
 public void UpdateSchema (String sElementName, ObjectRefWrapper oSchema)
 {
 	// The new column is named by the filter ID, not by the source column, matching the attribute
-	// ProcessDataElement writes; its declared length is 50.
-	if (oSchema.getValue() != null)  ((rdSchema)oSchema.getValue()).AddFieldString(sElementName, this._sID, "50");
+	// ProcessDataElement writes; its declared length comes from the Length attribute, or 50 when
+	// that is not set. A filter built without configuration, or restored from data saved before the
+	// length existed, has no length and also gets the default.
+	String sFieldLength = (this._sFieldLength == null) ? DEFAULT_FIELD_LENGTH : this._sFieldLength;
+	if (oSchema.getValue() != null)  ((rdSchema)oSchema.getValue()).AddFieldString(sElementName, this._sID, sFieldLength);
 
 }
 
@@ -213,6 +250,12 @@
 						4,	// access
 						null);
 						
+		addFieldData("_sFieldLength",
+						"_sFieldLength",
+						"System.String",
+						4,	// access
+						null);
+						
 	}
 	
 	protected String[] GetNonPrivateMethodsNames()
@@ -329,7 +372,8 @@
  * Constructor taking an ITypeable, which is passed on to the base class.
  */
 public rdFormattedColumn(ITypeable Typed) {
-	// Both configuration fields stay null when built this way.
+	// All configuration fields stay null when built this way; UpdateSchema then falls back to the
+	// default length.
 	super(Typed);
 }
 
